The favourited paper page moves through questions strictly in order, so a user who skipped some has to hunt for them. Let the page ask which unanswered question comes next after the current one, starting over from the beginning when needed, and learn when none remain.

Movement through the paper is driven by doUpdateQuestion, which knows only two outcomes: at questionList.size() - 1 it opens the result dialog, and anywhere else it moves one page on. Neither depends on whether a question has been answered. With 10 questions, someone who skipped index 2 and has reached position 9 gets the dialog, and nothing here can tell the page that index 2 is still open.

The presenter holds questionList, so the lookup belongs here. FavouriteExamDetailActivity creates this presenter as its own, so it can call a public query directly. I considered making Next itself jump to skipped questions, but that would change what the existing button does for everyone, including when the result dialog appears. A separate query leaves doUpdateQuestion alone and lets the page decide when to offer the jump. It still has to be wired to a control on the page, and until then users see no difference.

The search begins just after the given position, wraps with a modulo, and checks the given position last. For 10 questions where only index 2 is unanswered, starting from 9 gives 2, since the first candidates are 0, 1 and 2. Starting from 2 gives 2 again after a full round, which is honest: the current question is the one still open. If everything is answered the result is -1. An empty list also gives -1, because the loop body never runs and the modulo by zero is never reached. Passing -1 as the position starts the search at index 0.

A test should pin down a later match, a wrapped match, the current question being the only one left, all answered, and no questions loaded. It should also check that asking changes nothing, as the method only reads the list. I also mention the lookup in the class description, since that text explains how the page moves between questions.

@@ -4,7 +4,8 @@
  * the total and answered counts, and recounts the answer-card totals. Each QuestionAnswerEvent,
  * delivered on the main thread, triggers the same recount. Next on the last question opens a
  * result dialog whose negative action closes the page; on any other question it advances the
- * pager. Favouriting flips a question's collect flag on the server, then locally.
+ * pager. The page can also ask for the next unanswered question, to jump to skipped ones.
+ * Favouriting flips a question's collect flag on the server, then locally.
  */
 package com.zenrira.fsgrid.college.presenter;
 
@@ -143,6 +144,22 @@
         });
     }
 
+    /**
+     * Returns the index of the next unanswered question after position, wrapping round to the
+     * start and checking position itself last, or -1 when no unanswered question is held.
+     */
+    public int getNextUnansweredPosition(int position) {
+        int total = questionList.size();
+        // Example: with 10 questions and only index 2 unanswered, position 9 gives 2.
+        for (int step = 1; step <= total; step++) {
+            int index = (position + step) % total;
+            if (questionList.get(index).getStatusLocal() == QuestionBean.STATUS_NULL) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void doUpdateQuestion(int position) {
         // Example: with 10 questions, position 9 opens the result dialog instead of advancing.
         if (position == questionList.size() - 1) {
